When a container unit acknowledges a different ITI command from the one that was sent, the ITI plan gives up at once: it disconnects and reports a mismatch. A single stray or late acknowledgement is therefore enough to fail the operation, and the caller has to start a whole new plan and connection to try again.

Let a caller allow a limited number of further sends of the command over the same connection before a mismatch becomes final. This must be opt-in, so that existing callers get the same results as today. A negative number should be rejected.

In `onReply`, every `Container.Response.StartITI` ends the plan. The acknowledged command is compared with `itiCommand`, `resultState` becomes `Result.Matched` or `Result.Mismatch`, and `manager.disconnect()` follows in both cases. That is right for a match, because nothing is left to do. For a mismatch it is harsh, because the link is evidently still working and the plan still holds the command it wants acknowledged. The only way to try again is to build a new plan and connect again.

I want the tolerance to be a choice of the caller, so I add a third constructor parameter, `mismatchResends`, with a default of 0. Existing code constructs `ItiPlan` with two positional arguments, the completion and the command, so a defaulted parameter at the end keeps those calls compiling. With 0, the resend condition can never hold, and the first acknowledgement settles the result as it does now. The code that handles the result compares it with `Result.Matched`, and that comparison keeps its meaning.

I considered simply ignoring a mismatched acknowledgement and waiting for the next one. That would help with a late reply to an earlier command, but not with a unit that really took the command for another one. In that case no further acknowledgement might come, and the plan would sit there until the link dropped. Sending the command again covers both situations. Another candidate is `maxRetries`, which is overridden as 1 here. It belongs to `BluetoothPlan` and probably governs connection attempts, so giving it a second meaning in this class would be confusing.

Take a plan for `Container.ITICommand.Resume` where the unit first acknowledges some other command and then acknowledges `Resume`. Under the present lines the first reply sets `Result.Mismatch` and disconnects, so the completion receives `Mismatch`. With `mismatchResends` set to 1, the first reply lowers `resendsLeft` from 1 to 0 and sends `Resume` again, while `resultState` stays `Started`. The second reply matches, so the plan stores `Matched` and disconnects. If the second reply is wrong as well, `resendsLeft` is 0, and the plan ends with `Mismatch`.

The resend also requires `resultState` to be `Result.Started`. The reason is that replies can arrive after the plan has already been settled but before the link is down. Cancellation probably stores its own result and then disconnects, and a stray acknowledgement in that window must not put a new ITI command on the wire. When the state is anything other than `Started`, the code falls through to the branch that stores the result and disconnects, which is exactly what happens to such a reply today. I leave that late overwrite alone, since it is a separate question.

The count has to start afresh in `onConnected`. That callback sets `Result.Started` and sends the command, so if the plan is connected a second time, it begins a new exchange. Carrying over a used-up count would make the second connection stricter than the first for no visible reason. The limit is therefore per connection, and the parameter's documentation says so. Both the first send and the resend go through a small private function, `sendItiCommand`, so they cannot drift apart.

A dropped link needs a clear rule too. `onDisconnected` passes `resultState` to the completion, and the comment in `onConnected` promises `Started` when no acknowledgement arrived. With resends, the link can also drop after a mismatched acknowledgement, while the repeated command is still unanswered. I keep `Started` for that case, because the outcome of the latest send is unknown and `Mismatch` would claim a final answer. The comment and the descriptions of `Started` and `Mismatch` have to change to say this.

A negative count has no sensible meaning. The comparison with 0 would quietly treat it as no resends, which would hide a mistake in the caller, so an `init` block rejects it with `require`. One thing still has to be checked: that the manager accepts a `send` from inside `onReply`. The plan already calls `manager.disconnect()` from there, so calling back into the manager at that point is not new, but sending is.

Tests should pin down the default first: one mismatched acknowledgement gives `Mismatch`, and the command is sent only once. With one resend allowed, a mismatch followed by a match should give `Matched` after two sends, and two mismatches should give `Mismatch`, also after two sends. A link that drops after the resend should report `Started`. A mismatched acknowledgement that arrives after cancellation should cause no further send, even when resends remain. Finally, constructing the plan with -1 should throw `IllegalArgumentException`.

@@ -6,23 +6,44 @@
 /**
  * A [BluetoothPlan] that can be used to send an ITI command to the connected container unit and
  * check its acknowledgement.
+ *
+ * @param completion receives the [Result] of the plan once the unit is disconnected.
+ * @param itiCommand the ITI command to send.
+ * @param mismatchResends how many times, per connection, the command is sent again after the unit
+ * acknowledged a different one. With 0, the first acknowledgement always ends the plan.
  */
 class ItiPlan(
     private val completion: (Result) -> Unit,
-    private val itiCommand: Container.ITICommand
+    private val itiCommand: Container.ITICommand,
+    private val mismatchResends: Int = 0
 ) : BluetoothPlan() {
     override val maxRetries: Int = 1
 
     private var resultState: Result = Result.Initial
 
+    // Resends that are still allowed on the current connection.
+    private var resendsLeft: Int = mismatchResends
+
+    init {
+        require(mismatchResends >= 0) { "mismatchResends must not be negative: $mismatchResends" }
+    }
+
     override fun onReply(reply: Container.Response) {
         when (reply) {
             is Container.Response.StartITI -> {
-                // Any acknowledgement ends the plan. The result is Matched only when the
-                // acknowledged command equals the one sent, and Mismatch otherwise.
-                resultState =
-                    if (reply.itiCommand == itiCommand) Result.Matched else Result.Mismatch
-                manager.disconnect()
+                val matched = reply.itiCommand == itiCommand
+                // Only a plan that is still waiting for its acknowledgement may send again. A late
+                // reply to a canceled or finished plan must not start another ITI.
+                if (!matched && resendsLeft > 0 && resultState == Result.Started) {
+                    resendsLeft--
+                    Timber.w("ITI acknowledgement mismatch, sending again ($resendsLeft left)")
+                    sendItiCommand()
+                } else {
+                    // Any other acknowledgement ends the plan. The result is Matched only when the
+                    // acknowledged command equals the one sent, and Mismatch otherwise.
+                    resultState = if (matched) Result.Matched else Result.Mismatch
+                    manager.disconnect()
+                }
             }
 
             else -> {
@@ -34,10 +55,16 @@
 
     override fun onConnected() {
         // Started is set before the command goes out. If the link drops with no acknowledgement,
-        // completion receives Started.
+        // or while a resend is still unanswered, completion receives Started.
         resultState = Result.Started
+        // Every connection begins a new exchange with the full number of resends.
+        resendsLeft = mismatchResends
+        sendItiCommand()
+        Timber.i("Started ITI")
+    }
+
+    private fun sendItiCommand() {
         manager.send(Container.Command.StartITI(itiCommand))
-        Timber.i("Started ITI")
     }
 
     override fun onDisconnected() {
@@ -66,12 +93,14 @@
         object Initial : Result
 
         /**
-         * The [BluetoothPlan] has been started successfully.
+         * The [BluetoothPlan] has been started successfully. This is also the final result when the
+         * link drops while the latest send of the command is unanswered.
          */
         object Started : Result
 
         /**
-         * The acknowledged ITI command did not match the one that was sent.
+         * The acknowledged ITI command did not match the one that was sent, and the plan did not
+         * send it again.
          */
         object Mismatch : Result
 
